When an ad unit id is assigned while the banner is paused, the ad is requested immediately and the new ad never learns that it should be paused. That spends a request on a screen the user has left, and the ad stays active until something pauses it again.

An ad unit assigned during a pause should be requested only when the view resumes, once, for the latest id assigned, and with the custom parameters set by then. Assignments outside a pause must load straight away as they do today, and assigning null must still leave the current ad alone.

The adUnitId setter and the pause and resume methods know nothing about each other. A non-null assignment puts a new AdManagerAdView into adContainer and calls loadAd on it in the same step. pauseAdManagerAdView forwards pause() to whichever ad is in the container at that moment, and nothing records that the pause took place. The pause therefore belongs to one ad object, although the caller means it for the whole view.

That goes wrong as soon as an assignment arrives between a pause and the following resume. The ad that received pause() is destroyed and replaced, and the replacement starts life with no pause applied. It is also requested on the spot, so a request goes out for a banner that the user is not looking at. Such an assignment is easy to imagine, for instance when page data arrives after the user has moved to another screen.

Take a view that shows an ad for "unit-a" and is then paused. With the present lines, assigning "unit-b" discards the paused ad, adds a new one and calls loadAd immediately, and nobody calls pause() on the new ad. The later resume calls resume() on an ad that was never paused. With the new lines, the assignment still swaps the ad view, but it only notes that a load is outstanding. The next resumeAdManagerAdView calls resume() and then sends the single request for "unit-b".

The view therefore needs to remember two facts. The first is whether it is paused, which starts as false, becomes true in pauseAdManagerAdView and becomes false again in resumeAdManagerAdView. The second is whether the ad currently in the container still has to be requested. One flag is not enough, because a resume after an ordinary pause must not request the existing banner a second time. With only the paused flag, resumeAdManagerAdView could not tell an already requested ad from one that is still waiting.

A smaller fix would be to keep loadAd in the setter and call pause() on the new ad straight afterwards. I decide against it for two reasons. The request would still leave while the screen is in the background, which is half of the problem. It would also depend on how the ads library treats pause() on an ad whose first load is still in flight, and I do not want to rest the behaviour on that. Holding the request back avoids both questions, because an ad that has not been requested has nothing to pause.

Another option is to postpone the whole assignment, so that the old ad stays in the container until resume and is replaced only then. That would make the view report the new adUnitId while it still holds the ad for the old one. It would also need somewhere to keep the waiting id. Creating the ad view at once and delaying only loadAd keeps the container and the property in step, and the waiting id already lives in the new ad view. Resume then finds the right object through getAdManagerAdView, just as it does today.

Several assignments during one pause work out well. If "unit-a" and then "unit-b" are assigned while the view is paused, the present lines send two requests, and the ad for the first is thrown away. With the new lines, the second assignment replaces the waiting ad view and leaves the flag set, so only "unit-b" is requested on resume. No separate queue is needed, since the container holds just one ad view.

Null needs a decision, because the setter stores it without touching the current ad. If "unit-a" is assigned during a pause and null follows, today the ad for "unit-a" is already loading and null does not stop it. I keep that meaning, so null leaves the outstanding load alone and the ad is requested on resume. Making null clear the banner would be a different change in behaviour, and this problem does not call for it. The comment in the setter should mention the waiting ad, so that nobody has to work this case out again.

The moment at which the request is built also moves for an assignment made during a pause. createAdManagerRequest reads customParam and adomikSplitAdGroup() when it is called, so a delayed load uses the values that hold at resume. Custom parameters set after the id but before the resume are therefore included, whereas today they come too late. I prefer this to taking a copy at assignment, because a request should describe the page at the time it is sent. Outside a pause, the rule that parameters must be set before adUnitId stays as it is, and the comment on customParam has to state both cases.

The request call is now needed from two places, so it moves into a small private function that takes the ad view. That function also clears the outstanding flag, which means that neither caller can start a load and forget to reset it. In resumeAdManagerAdView I call resume() first and request the ad afterwards, so an ad that was already running is treated exactly as before and a waiting ad begins its load in a resumed view.

The main risk is a caller that pauses the view, assigns an id and never resumes it. Such a caller gets an ad today and would get none afterwards. Screens probably pair the two calls with their own lifecycle, but this still has to be checked where the view is hosted. A view that has never been paused is not affected, because the paused flag starts as false and the setter then loads at once.

A test should pin down the number and timing of requests. Assigning an id without a pause gives one request immediately. Pausing, assigning and resuming gives none before the resume and exactly one after it, and a further pause and resume adds no more. Two ids assigned during one pause give a single request for the second. An id followed by null during a pause still gives one request on resume. Finally, parameters set after the id but before the resume should appear in the delayed request.

@@ -1,8 +1,10 @@
 /*
  * Shows one 320x100 Ad Manager banner, started by assigning adUnitId. Each non-null assignment
- * replaces whatever ad sits in adContainer with a new AdManagerAdView and loads it at once, using
- * the ad_group value and any custom parameters set earlier. The ad listener then shows or hides
- * the container. Pause and resume reach the ad through the first child of adContainer.
+ * replaces whatever ad sits in adContainer with a new AdManagerAdView and loads it, using the
+ * ad_group value and the custom parameters set by then. The load starts at once, except while the
+ * view is paused: then it waits for the next resume, so no ad is requested for a screen the user
+ * has left. The ad listener then shows or hides the container. Pause and resume reach the ad
+ * through the first child of adContainer.
  */
 package com.valnedor.sg.channel8news.ui.common.advertisement
 
@@ -35,14 +37,27 @@
 
     private val AD_GROUP_KEY = "ad_group"
     /**
-     * Must be set before adUnitId, because the setter builds the request right away.
+     * Must be set before adUnitId, because the setter builds the request right away. Only while
+     * the view is paused is the request built later, in resumeAdManagerAdView.
      */
     private var customParam: HashMap<String, Any>? = null
+
+    /**
+     * True from pauseAdManagerAdView until resumeAdManagerAdView. Kept here because an ad view
+     * created in between never receives the earlier pause call.
+     */
+    private var adPaused = false
+
+    /**
+     * True while the ad view in adContainer was added during a pause and its ad has not been
+     * requested yet.
+     */
+    private var loadPending = false
 
     var adUnitId: String? = null
         set(value) {
             // Null is stored without touching the current ad, so the previous banner keeps
-            // showing.
+            // showing, and an ad that waits for the next resume is still loaded then.
             if (value != null) {
                 // Destroyed before removal so the old ad is released, leaving the new view as the
                 // container's only child.
@@ -61,13 +76,13 @@
                     }
                 }
                 binding.adContainer.addView(adView)
-                adView.loadAd(
-                    createAdManagerRequest(
-                        AD_GROUP_KEY,
-                        ListBuilderUtils.singleton(adomikSplitAdGroup()),
-                        customParam
-                    )
-                )
+                if (adPaused) {
+                    // A later assignment in the same pause replaces this ad view, so only the
+                    // last one is ever requested.
+                    loadPending = true
+                } else {
+                    startAdLoad(adView)
+                }
             }
 
             field = value
@@ -97,14 +112,37 @@
         binding.adContainer.setVisibility(View.GONE)
     }
 
+    /**
+     * Builds the request from the values that hold now, which for an ad assigned during a pause
+     * is the moment of the resume.
+     */
+    private fun startAdLoad(adView: AdManagerAdView) {
+        loadPending = false
+        adView.loadAd(
+            createAdManagerRequest(
+                AD_GROUP_KEY,
+                ListBuilderUtils.singleton(adomikSplitAdGroup()),
+                customParam
+            )
+        )
+    }
+
     override fun pauseAdManagerAdView() {
+        adPaused = true
         setVisibility(binding.adLabel, showFirst = false)
         getAdManagerAdView()?.pause()
     }
 
     override fun resumeAdManagerAdView() {
         setVisibility(binding.adLabel, showFirst = false)
-        getAdManagerAdView()?.resume()
+        adPaused = false
+
+        val adView = getAdManagerAdView()
+        adView?.resume()
+        // An ad that was requested before the pause must not be requested again here.
+        if (adView != null && loadPending) {
+            startAdLoad(adView)
+        }
     }
 
     fun setCustomParam(customParamdata: HashMap<String, Any>?) {
